The company search screen always opens with an empty input box. A caller that already knows a company name, such as one that lets the user change a previously chosen company, cannot pass that name in. The user has to retype it before any suggestions appear. Callers should be able to pass an optional starting keyword in the intent. The box then opens filled with it, capped like typed input, and the first search starts straight away. Callers that pass nothing keep today's behaviour. The new extra key is public so callers can use it.

Today the screen reads three things from its starting intent in initView: the title from EXTRA_TITLE, the confirm button text from EXTRA_RIGHT_TITLE, and the mode from EXTRA_KEY_TYPE. Nothing seeds the content of searchInput. A search only starts from afterTextChanged, and only when suppressSearch is true and the trimmed, filtered text is non-empty. So every visit begins with an empty box and no suggestions. A caller that holds the name the user picked last time has no way to offer it back. In the search mode the confirm button returns whatever is in the box, so returning an unchanged name still means retyping it.

I will add a public extra key for a starting keyword and store its value in a field while initView reads the other extras. Applying the text inside initView would be wrong: the watcher is only attached in bindListeners, which onCreate calls afterwards. A setText at that point would fill the box without searching. So I apply the keyword in a small method that onCreate calls right after bindListeners. Setting the text then goes through the normal afterTextChanged path. suppressSearch is still true at that moment, so the list is made visible, a CorpByNameBean is created with the keyword, and searchCorpByName is sent. No separate code path is needed to start the request, and the result comes back through uiHandler like any typed search.

I considered calling searchCorpByName directly with a hand-built request instead of going through setText. That would leave the box empty while suggestions appeared. It would also skip the adapter's setKeyword call and the currentKeyword bookkeeping the watcher does, so the two paths could drift apart. Letting the watcher do the work keeps one route from text to request.

The value is trimmed before use. A blank or null extra is ignored, because StringUtils.isEmpty already handles the null that getStringExtra returns when the key is absent. I also cut the keyword to maxLength, the same 400-character cap TextLimitHelper.limitLength puts on typing. That way a long name from a caller cannot exceed what the user could type. TextLimitHelper may already apply the cap to setText, but I do not want to depend on that. For the cursor I use searchInput.getText().length() rather than the keyword's length, so setSelection cannot point past the end if a filter shortens the text further.

Mode does not change any of this. In MODE_PICK the confirm button is hidden, so the prefilled text only produces suggestions, and tapping one still returns immediately. In MODE_SEARCH, confirming without edits returns a new CorpBean whose name is the prefilled keyword. selectedCorp is null at start, so no stale id can leak through. The trailing comment about the intent in initView has to mention the keyword too, and the class header should describe the option.

As an example, suppose a caller puts "  abc trading " under the new key. Today the extra is ignored: the box is empty and no request is sent. With the change the box shows "abc trading" with the cursor at position 11. afterTextChanged sets searchRequest.keyWord to the filtered keyword, probably unchanged for plain text, and one search is sent. If the caller passes 500 characters, the first 400 are shown and searched. If it passes "   ", nothing is set, the box stays empty and no request goes out, exactly as now.

Existing callers are not affected. One screen starts this activity with a bare intent. The other builds an intent and probably adds only title and mode extras. Neither sets the new key, so both still get an empty box, and the result extra EXTRA_CORP_BEAN and RESULT_OK are unchanged.

A test should start the activity with the keyword extra and check several things: the input text equals the trimmed value, the cursor sits at the end, and exactly one request is issued with that keyword. It should also check that a blank or missing extra leaves the box empty with no request, that an over-long value is cut to 400 characters, and that confirming in MODE_SEARCH without edits returns a bean named with the prefilled text.

@@ -5,7 +5,8 @@
  * button, while MODE_SEARCH, the default, copies the tapped name into the input and returns only
  * on confirm. The text watcher, the network listener and uiHandler share corpList, which the
  * adapter displays. The suppressSearch flag lets a tapped suggestion fill the input without
- * starting a new search.
+ * starting a new search. A caller may also pass a starting keyword; the input then opens filled
+ * with it and the first search runs at once.
  */
 package com.cytavo.official.ui;
 
@@ -83,6 +84,15 @@
 
 	public static final String EXTRA_RIGHT_TITLE = "right_title";
 
+	/**
+	 * Optional text placed in the search box when the screen opens; a non-blank value starts a
+	 * search right away, as if the user had typed it.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/** Keyword read from EXTRA_KEYWORD, applied once the text watcher is bound. */
+	private String initialKeyword;
+
 	/** 输入框最大输入 */
 	public static final int MAX_INPUT_LENGTH = 400;
 
@@ -113,11 +123,12 @@
 
 		suggestListView.setAdapter(corpAdapter);
 
-		// Title, button text and mode are read from the starting intent; absent strings keep the
-		// layout's defaults.
+		// Title, button text, mode and starting keyword are read from the starting intent; absent
+		// strings keep the layout's defaults.
 		if (getIntent() != null) {
 			title = getIntent().getStringExtra(EXTRA_TITLE);
 			rightTitle = getIntent().getStringExtra(EXTRA_RIGHT_TITLE);
+			initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 			pickMode = getIntent().getIntExtra(EXTRA_KEY_TYPE, MODE_SEARCH);
 
 			if (!StringUtils.isEmpty(title)) {
@@ -144,6 +155,28 @@
 
 		initView();
 		bindListeners();
+		// Applied only after bindListeners so the text watcher sees the text and starts the
+		// first search.
+		applyInitialKeyword();
+	}
+
+	/**
+	 * 预填关键字：把调用方传入的关键字放进输入框
+	 */
+	private void applyInitialKeyword() {
+		if (StringUtils.isEmpty(initialKeyword)) {
+			return;
+		}
+		String keyword = initialKeyword.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		// Same cap as typed input.
+		if (keyword.length() > maxLength) {
+			keyword = keyword.substring(0, maxLength);
+		}
+		searchInput.setText(keyword);
+		searchInput.setSelection(searchInput.getText().length());
 	}
 
 	private void bindListeners() {
